Dragging the progress bar can only produce whole numbers. On a wide range such as 0 to 1000, a drag lands on arbitrary values like 333, and a round figure is hard to hit by hand. Let callers of TaskProgressBar pass an optional `step` above 1, so that a drag settles on multiples of it and onValueChange reports only those. Both the start value and the target must stay reachable at the ends of the track, even when they are not multiples. Bars that do not pass a step must behave as they do today, in both directions.

progressToTaskValue turns the dragged fraction into a raw value between initValue and targetValue, calls roundToInt on it and clamps the result. The unit of rounding is therefore fixed at 1. That suits a range of thirty minutes, but on a range in the hundreds or thousands the bar offers far more values than a finger can aim at. With init 0 and target 1000, a fraction of 0.333 gives 333, and a slightly different one gives 331 or 336.

The drag handler sends onValueChange only when newValue differs from pendingValue.value. That check already collapses nearby fractions that round to the same number, so if the conversion yields coarser values, the callbacks become coarser with no further work in the handler. The rounding is the right place for the option, and the handler only has to pass it through.

A caller could instead snap inside its own onValueChange, but the bar would still compare raw whole numbers and fire for each of them, so the caller would receive 331, 333 and 336 and turn all three into 350. Snapping displayProgress.value itself is also tempting, but that state holds the position of the drag, and small movements would probably be swallowed before they added up to a step. I leave the fraction as it is and snap only the value derived from it.

Multiples can be counted from zero or from initValue. I count from zero, because the aim is round figures: from 30 with a step of 20, counting from the start would give 50, 70 and 90, while counting from zero gives 40, 60 and 80. Counting from zero also agrees with the present rounding, which produces whole numbers whatever initValue is. With init 0, target 1000 and a step of 50, the fraction 0.333 still gives a raw 333, which is 6.66 steps, rounds to 7 and becomes 350.

The ends need their own rule. Take init 0, target 1020 and a step of 50. At a fraction of 1.0 the raw value is 1020, or 20.4 steps, which rounds back to 1000, so the user could never finish the task by dragging. The clamp does not help, since 1000 is inside the range. With a step above 1, a fraction of 0 therefore returns initValue and a fraction of 1 returns targetValue. At 0.99 the raw value is 1009.8 and the result is 1000, so the target is reached only at the very end of the track.

I must not apply that end rule to bars without a step. With a target of 62.4, a full drag today gives 62, and returning targetValue would change it to 62.4. So any step of 1.0 or less takes the existing whole-number path first, and 1.0 is the default. This also means zero or a negative step never reaches the division. A fractional step below 1 gets whole numbers too, which the comment on the parameter should state. The NaN fallback to 0.0 stays ahead of both kinds of rounding, and the final clamp still covers every branch.

Reverse needs no separate handling, because the raw value is already computed per direction. With init 100, target 40 and a fraction of 0.25 the raw value is 85, which is today's answer; with a step of 10 that is 8.5 steps, rounds up to 9 and gives 90. One consequence I accept is that a value off the grid jumps as soon as it is dragged: 120 with a step of 50 goes to 100 on a tiny movement, even a forward one. Any snapping control has some of this.

A test should pin the default path first, including the 62.4 target and the reverse result of 85. Then it should check 350 for the stepped example, 1020 at the full end and 1000 just before it, the start value at a fraction of 0 when that start is no multiple, and the reverse 90. A drag within a single step should produce no repeated callback. The comments that promise only whole numbers also have to be corrected.

@@ -2,7 +2,8 @@
  * Compose widgets that show and edit a task's numeric progress from initValue toward targetValue,
  * where reverse means the value counts down from initValue to targetValue. TaskProgressBar draws a
  * rounded track filled to the fraction from taskProgressPercent. When enabled, a horizontal drag
- * moves that fraction, and progressToTaskValue turns it back into a whole-number value clamped by
+ * moves that fraction, and progressToTaskValue turns it back into a whole-number value or, when
+ * step is above 1, into a multiple of step or an end of the range. The result is clamped by
  * clampTaskProgressValue. The bar reports each changed value through onValueChange, and reports
  * once through onValueChangeFinished at drag end when the value differs from where the drag began.
  * TaskProgressTextView prints percent and value/target, while ProgressEditView and
@@ -256,6 +257,9 @@
 	onValueChange: (Double) -> Unit = {},
 	onValueChangeFinished: (Double) -> Unit = {},
 	onDragStateChanged: (Boolean) -> Unit = {},
+	// Dragging settles on multiples of step, plus initValue and targetValue at the ends of the
+	// track. Any step of 1.0 or less gives plain whole numbers.
+	step: Double = 1.0,
 	content: @Composable () -> Unit
 ) {
 	val x33Theme = LocalX33Theme.current.colors()
@@ -320,11 +324,12 @@
 				progress = displayProgress.value,
 				initValue = initValue,
 				targetValue = targetValue,
-				reverse = reverse
+				reverse = reverse,
+				step = step
 			)
 			Log.d(TAG, "TaskProgressBar: newValue $newValue")
 			// Rounding groups many small deltas into one value, so a callback fires only when the
-			// whole number changes, e.g. 48.2 and 48.4 both give 48.
+			// rounded value changes, e.g. 48.2 and 48.4 both give 48, or 50 with a step of 10.
 			if (newValue != pendingValue.value) {
 				pendingValue.value = newValue
 				onValueChange(newValue)
@@ -434,24 +439,34 @@
 }
 
 /**
- * Inverse of taskProgressPercent, rounded to a whole number. Reverse example: init 100, target 40,
- * progress 0.25 gives 0.75 × 60 + 40 = 85.
+ * Inverse of taskProgressPercent, rounded to a whole number, or to a multiple of step when step is
+ * above 1. Multiples are counted from zero, not from initValue. Reverse example: init 100,
+ * target 40, progress 0.25 gives 0.75 × 60 + 40 = 85, and a step of 10 turns that into 90.
  */
 private fun progressToTaskValue(
 	progress: Double,
 	initValue: Double,
 	targetValue: Double,
-	reverse: Boolean
+	reverse: Boolean,
+	step: Double
 ): Double {
 	val rawValue = if (reverse) {
 		(1 - progress) * (initValue - targetValue) + targetValue
 	} else {
 		(targetValue - initValue) * progress + initValue
 	}
-	// NaN becomes 0.0 first because roundToInt throws on NaN. The result is clamped again so
-	// rounding cannot leave the range.
+	// NaN becomes 0.0 first because roundToInt throws on NaN.
+	val safeValue = rawValue.takeIf { !it.isNaN() } ?: 0.0
+	val roundedValue = when {
+		step <= 1.0 -> safeValue.roundToInt().toDouble()
+		// The ends of the range stay reachable even when they are not multiples of step.
+		progress <= 0.0 -> initValue
+		progress >= 1.0 -> targetValue
+		else -> (safeValue / step).roundToInt() * step
+	}
+	// The result is clamped again so rounding cannot leave the range.
 	return clampTaskProgressValue(
-		value = (rawValue.takeIf { !it.isNaN() } ?: 0.0).roundToInt().toDouble(),
+		value = roundedValue,
 		initValue = initValue,
 		targetValue = targetValue,
 		reverse = reverse
